The video cell in the report form repeats itself in ways that make it easy to get out of step. The thumbnail tap and the play button each build their own "/app/VideoActivity" navigation, with different tests for "is there a video": one treats an empty URL as no video, the other does not. setUrl sets the play and delete visibility separately in each branch. setItemWidth computes the same dp values more than once. I want one rule for when a video exists and a single path to the player, with no change in what users see.

Today the cell opens the player from two listeners in initView. The flImage listener checks !TextUtils.isEmpty(mp4Url), then builds a Bundle with "url" set to mp4Url and navigates to "/app/VideoActivity" through ARouter. If there is no URL it calls listener.onClick(this) instead. The play listener repeats the same three lines for the Bundle and the navigation, but its guard is mp4Url != null. So the route, the bundle key and the meaning of "there is a video" are each written twice, and the second copy has already drifted from the first.

The drift does no harm yet, and the reason is worth writing down. setUrl hides the play button whenever TextUtils.isEmpty(mp4Url), so when mp4Url is "" the play button is GONE and cannot be tapped. The weaker null check is never reached with an empty string. That only holds while setUrl stays the sole writer of mp4Url and nobody makes the play button visible some other way. With one shared routine, the guard that protects the player lives in one place, and it is the stricter empty check the thumbnail listener's comment already names as its rule.

I plan to give that routine a boolean result. It returns false without navigating when mp4Url is empty, and true after it navigates. The thumbnail listener then reduces to "if no video was opened and a listener is set, ask the listener for one", and the play listener becomes a one-line method call. I considered having the helper also fall back to listener.onClick. I decided against it because the play button never asks for a video; its job is only to play one. Returning a flag keeps that fallback in the thumbnail listener, where the comment about "no video yet" already sits. I keep that comment next to the new condition, since it still describes the behaviour exactly.

setUrl has the second piece of duplication. It stores the three values, then branches on TextUtils.isEmpty(mp4Url). The empty branch sets play and delete to GONE. The other branch sets delete and play to VISIBLE and loads the thumbnail if imageUrl is non-empty and the activity is not destroyed. The two visibility calls mirror each other across the branches. Computing a hasVideo flag once lets me set both buttons from one value. The thumbnail load becomes a single condition: hasVideo, a non-empty imageUrl, and a live activity. The two setVisibility calls ran in opposite orders in the two branches. Order does not matter for two independent views, so one fixed order is fine.

The comments in setUrl need to stay true. The existing note says that without an MP4 URL the thumbnail is left unchanged, and that whoever clears the cell must reset the image, as the delete handler does. That is still so: the load is guarded by hasVideo, so setUrl(null, null, null) never touches the image. I fold the "buttons show only while there is a video" point into that comment. The inner comment about loading only when the URL is non-empty now also has to mention the hasVideo part, because the load no longer sits inside an else branch that implied it.

A worked example for setUrl. With ("thumb.jpg", "clip.mp4", "s1"), the present code takes the else branch, makes delete and play VISIBLE, and calls Glide with "thumb.jpg". The new code gets hasVideo true, sets both buttons VISIBLE and makes the same Glide call. With (null, null, null), as the delete handler passes, the present code sets play and delete GONE and skips Glide. The new code gets hasVideo false and does exactly the same. With ("thumb.jpg", "", "s1") both versions hide the buttons and leave the image alone. The submitValue, imageUrl and mp4Url assignments come first and stay as they are, so getSubmitValue, getImageUrl and getMp4Url return the same values as before. The submit flow reads those getters to decide whether a required video is missing and whether to upload, so their results must not move.

setItemWidth is the third spot. It computes left = dp2px(16) and right = dp2px(10), then uses left / 2 twice, once for icon and once for the delete spacer. For the spacer it also calls Util.dp2px(context, 10) again, which is just right under another name. I replace left with halfLeft = dp2px(16) / 2 and use right in the spacer width. Integer division gives the same result whether it happens at the declaration or at each use, so the numbers cannot change.

Checking with the existing comment's assumptions, dp2px gives 32 for 16 dp and 20 for 10 dp. With itemWidth 200, the present code gives icon = 200 - 32/2 - 20 = 164 and a spacer of 164 + 20 - 16 = 168. The new code gives halfLeft = 16, icon = 200 - 16 - 20 = 164, and spacer = 164 + 20 - 16 = 168. The title max width is still icon. I update the example comment to name halfLeft so it keeps matching the arithmetic.

I leave the delete handler as it is. It resets the placeholder through Glide.with(activity) and then calls setUrl(null, null, null). That Glide call could share a helper with the one in setUrl, but the two use different arguments to with (the activity and the view), and the placeholder is a resource id rather than a string. Merging them would quietly change which request manager and which load overload is used. That is more than a tidy-up should do, so those calls keep their current form and the field comment about checking the activity stays accurate.

I also leave the four constructors alone. Each calls the matching super constructor and then initView. Chaining them through this(...) would pass different defaults for attrs and defStyleAttr to BaseReportView than callers pass today, and that could change styling. The public surface does not change: setUrl, the getters, setCompressionUrl, setItemWidth and the OnClickListener interface keep their signatures, and the new navigation routine is private.

Tests should pin down four things. Tapping the thumbnail with an empty or null mp4Url calls listener.onClick and does not navigate. Tapping it with a non-empty URL navigates with "url" equal to that URL and does not call onClick. Tapping play with a URL navigates the same way. setUrl with and without an MP4 URL toggles both buttons together and only requests a thumbnail in the non-empty case. For setItemWidth, a test should check that the image and spacer widths match the formula for a couple of item widths, including one where dp2px(16) is odd, so the integer halving is exercised.

@@ -111,23 +111,11 @@
         flImage.setOnClickListener(v -> {
             // An empty or null MP4 URL means there is no video yet, so the tap goes to the
             // listener instead of the player.
-            if (!TextUtils.isEmpty(mp4Url)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mp4Url);
-                ARouter.getInstance().build("/app/VideoActivity").with(bundle).navigation();
-            } else {
-                if (listener != null) {
-                    listener.onClick(this);
-                }
+            if (!openVideo() && listener != null) {
+                listener.onClick(this);
             }
         });
-        play.setOnClickListener(v -> {
-            if (mp4Url != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mp4Url);
-                ARouter.getInstance().build("/app/VideoActivity").with(bundle).navigation();
-            }
-        });
+        play.setOnClickListener(v -> openVideo());
     }
 
     public void setTitle(String text) {
@@ -142,19 +130,17 @@
         this.submitValue = submitValue;
         this.imageUrl = imageUrl;
         this.mp4Url = mp4Url;
-        // With no MP4 URL the thumbnail is left unchanged, so whoever clears the cell must reset
-        // the image, as the delete handler does.
-        if (TextUtils.isEmpty(mp4Url)) {
-            play.setVisibility(GONE);
-            delete.setVisibility(GONE);
-        } else {
-            delete.setVisibility(VISIBLE);
-            play.setVisibility(VISIBLE);
-            // The thumbnail loads only when its URL is non-empty; otherwise the previous image
-            // stays.
-            if (!TextUtils.isEmpty(imageUrl) && !activity.isDestroyed()) {
-                Glide.with(VideoReportView.this).load(imageUrl).into(image);
-            }
+        // The play and delete buttons show only while there is a video. With no MP4 URL the
+        // thumbnail is left unchanged, so whoever clears the cell must reset the image, as the
+        // delete handler does.
+        boolean hasVideo = !TextUtils.isEmpty(mp4Url);
+        int visibility = hasVideo ? VISIBLE : GONE;
+        play.setVisibility(visibility);
+        delete.setVisibility(visibility);
+        // The thumbnail loads only when there is a video and its URL is non-empty; otherwise the
+        // previous image stays.
+        if (hasVideo && !TextUtils.isEmpty(imageUrl) && !activity.isDestroyed()) {
+            Glide.with(VideoReportView.this).load(imageUrl).into(image);
         }
     }
 
@@ -180,6 +166,20 @@
 
     public void setCompressionUrl(String compressionUrl) {
         this.compressionUrl = compressionUrl;
+    }
+
+    /**
+     * Opens the "/app/VideoActivity" route with the MP4 URL. Returns false without navigating
+     * when there is no video yet, that is when the MP4 URL is null or empty.
+     */
+    private boolean openVideo() {
+        if (TextUtils.isEmpty(mp4Url)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", mp4Url);
+        ARouter.getInstance().build("/app/VideoActivity").with(bundle).navigation();
+        return true;
     }
 
     public interface OnClickListener {
@@ -193,18 +193,18 @@
         layoutParams.width = itemWidth;
         root.setLayoutParams(layoutParams);
         // Example, assuming dp2px gives 32 for 16 dp and 20 for 10 dp. An itemWidth of 200 gives
-        // icon = 200 - 16 - 20 = 164. The image becomes 164 x 164 and the delete spacer 164 + 20 -
-        // 16 = 168 wide.
-        int left = Util.dp2px(context, 16);
+        // halfLeft = 16 and icon = 200 - 16 - 20 = 164. The image becomes 164 x 164 and the
+        // delete spacer 164 + 20 - 16 = 168 wide.
+        int halfLeft = Util.dp2px(context, 16) / 2;
         int right = Util.dp2px(context, 10);
-        int icon = itemWidth - left / 2 - right;
+        int icon = itemWidth - halfLeft - right;
         layoutParams = image.getLayoutParams();
         layoutParams.width = icon;
         layoutParams.height = icon;
         image.setLayoutParams(layoutParams);
         View delView = root.findViewById(R.id.del_left_view);
         layoutParams = delView.getLayoutParams();
-        layoutParams.width = icon + Util.dp2px(context, 10) - left / 2;
+        layoutParams.width = icon + right - halfLeft;
         delView.setLayoutParams(layoutParams);
         // The title is capped at the image width so that long text stays within the thumbnail's
         // width.
